The category row cannot be refreshed. Calling initView a second time, for example after the category list is reloaded, leaves the old buttons in place and appends another "all" button and a second set of categories. The old "all" button also keeps its selected look. Each call should rebuild the row cleanly, with "all" selected and the row scrolled back to its start.

Today initView stores the new list, takes the first child of the scroll view as root and calls addAll(root). It then appends one button per category. Nothing ever takes views out of root, so each call only adds to what earlier calls left. addAll also moves lastSelectView to the newly created "all" button. The earlier "all" button, or whichever category button was selected before, keeps the focus background and the 0xFFC6A00B text colour, and nothing will restyle it unless it is clicked itself.

Take a list of three categories and call initView twice. Under the present lines root ends up with eight buttons tagged -1, 0, 1, 2, -1, 0, 1, 2, and two of them look selected. A click on the first "all" button reports position -1 even though "all" is supposedly already selected. That happens because v != lastSelectView holds for the stale button. With the change, the second call first removes the four buttons from the first call. root again holds four buttons tagged -1, 0, 1, 2, and only the new "all" button is styled as selected.

The obvious move is root.removeAllViews(). The class comment only says the layout must supply a ViewGroup as the first child, though. That container is probably empty in the layout, but I cannot rule out other children declared there. So I remove only the children this class creates itself: Buttons whose tag is an Integer. Both addAll and the category loop set exactly such tags. I walk the children from the last index down, so removeViewAt does not shift indices I have yet to visit. Anything else in the container stays where it is.

The scroll offset is a second part of the reset. After a refresh the "all" button is the selection again, but the view may still be scrolled to wherever the user left the old row. A shorter new row could then start off screen. Calling scrollTo(0, 0) while rebuilding brings the selected "all" button back into view. lastSelectView needs no separate reset, because addAll already points it at the new "all" button. I only update its comment so it states that it never refers to a removed button. The javadoc of initView changes to say that the row is rebuilt rather than appended to. Calls with the same list on a fresh view behave exactly as before: there is nothing to remove, and the scroll offset is already zero. Click reporting, tags and styling are all left unchanged.

A test should call initView twice on a LinearLayout child and check that the child count equals the list size plus one. It should check that exactly one button carries the focus text colour, and that a click on each remaining button reaches the listener with the expected position. It should also check that a non-button view placed in the container beforehand survives the rebuild.

@@ -61,8 +61,10 @@
 	}
 	
 	/**
-	 * Stores the list and appends the buttons after the "all" button; each tag holds the list
-	 * index (0, 1, ...), which clicks report as the position.
+	 * Stores the list and rebuilds the row: the buttons of an earlier call are removed, then the
+	 * "all" button and one button per category are added; each tag holds the list index (0, 1, ...),
+	 * which clicks report as the position. The "all" button becomes the selection again and the row
+	 * scrolls back to its start, so this can be called again whenever the categories change.
 	 */
 	public void initView(List<BeanLiveCategoryList> beanLiveCategoryLists){
 
@@ -70,6 +72,16 @@
 		mBeanLiveCategoryLists = beanLiveCategoryLists;
 		// A HorizontalScrollView holds a single child, and that child receives the buttons.
 		ViewGroup root = (ViewGroup) getChildAt(0);
+		
+		// Removes only the buttons this class created (they carry an Integer tag), so a refresh
+		// does not append a second row and leave a stale button styled as selected.
+		for (int index = root.getChildCount() - 1; index >= 0; index--) {
+			View child = root.getChildAt(index);
+			if (child instanceof Button && child.getTag() instanceof Integer) {
+				root.removeViewAt(index);
+			}
+		}
+		scrollTo(0, 0);
 		
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(btn_width,btn_height);
 		
@@ -138,7 +150,7 @@
 	
 	/**
 	 * The button currently styled as selected; addAll sets it, so initView must run before any
-	 * click.
+	 * click. Each call of initView points it at the new "all" button, never at a removed one.
 	 */
 	private View lastSelectView;
 
